The minimum and maximum pickers can come to rest on the same value, because each one only pushes the other when it would actually pass it. For filters such as price or area, that leaves a range of a single step, which is rarely a useful search. A screen should be able to ask for a smallest distance, in picker steps, that is kept between the two while the user scrolls, including at the ends of the range. Callbacks must report the values really shown. Screens that ask for nothing must behave exactly as now, and values set from code stay as given.

The two value listeners hold the only rule that relates the pickers to each other. When min moves, the listener reports the move and then raises max only if newVal is greater than the value max has and that value is not zero. The max listener does the reverse with a strict less-than. Both comparisons let equality through, so the pickers are free to meet, and nothing on the class lets a screen ask for anything stricter.

Meeting is legitimate for some filters, so I don't want to change it for everyone. SearchingActivity uses this view for building age, area, price, rent and mortgage, and a single building age may be a sensible choice where a single price step probably is not. The distance therefore has to be an option per picker, with zero as the default. With zero, every comparison and every reported argument must reduce to what the listeners do today.

Take a range of 0 to 10 with max at 5 and min scrolled from 4 to 5. Today the listener calls onMinChange(4, 5), tests 5 > 5, finds it false, and both pickers rest on 5. With a gap of 1 the test becomes 5 + 1 > 5, so max goes to 6 and the listener calls onMaxChange(5, 6). With a gap of 0 the test is 5 + 0 > 5 and the outcome is the same as now.

The ends of the range need their own treatment. If max is already at 10 and min scrolls from 9 to 10, raising max cannot help, since NumberPicker would clamp 11 back to 10. So min has to be held at the upper bound less the gap. In this example min is put back to 9, the callback gets onMinChange(9, 9), the test 9 + 1 > 10 is false, and max stays put. Today the same gesture leaves both at 10. Reporting the held value rather than newVal matters, because otherwise the screen would keep a number the picker no longer shows. The max listener needs the mirror image, with max held at the lower bound plus the gap.

A tempting alternative is to give the pickers different ranges in setBothRange, so that min simply cannot reach the top and max cannot reach the bottom. That goes wrong with labels. NumberPicker looks up its displayed values by offset from its own lower bound, so a max picker starting one step higher would show every label one step off when it is given the same array as min. It also would not keep the two apart in the middle of the range. Keeping one shared range and correcting in the listeners avoids both problems.

The arguments for the dragged picker need some care. Today the listener passes its own old and new values to the other callback, which suits pickers that move together. If I left the old value alone and only moved the new one, a drag by one step with a gap of 2 would look like a jump of three. Shifting both by the gap keeps the existing convention: when the pickers are exactly a gap apart and move one step, the reported old value is the one the dragged picker really had. With a zero gap the shift vanishes and the arguments are what they are now.

A gap larger than the range cannot be honoured. Without a limit, the held min could be computed below the lower bound. I cap the gap at the width of the range at the moment of each scroll rather than when it is configured, because the range can be changed later through setBothRange. The widest possible gap then pins min to the bottom and max to the top, which is at least consistent. A negative gap would permit crossing, so it counts as zero.

The non-zero checks stay as they are. They seem to treat zero as an unset side, and screens may depend on that. With the lower bound at 0, a scrolled max is held at the gap or above, so a min of zero needs no push anyway. The remaining exception is a max that code has set to zero: scrolling min does not raise it, just as today.

I deliberately leave values set from code alone. SearchingActivity fills min and then max from what is probably a saved filter, and correcting each call separately would make the result depend on the order and could alter the filter before the user touches anything. The gap is therefore a rule for scrolling, and setting it moves neither picker at once. The comment on the new setter has to say so, and the class comment should mention the gap beside the existing ordering rule.

Tests should pin the zero-gap arguments for both listeners first, then the push upwards above and its mirror: max from 3 to 2 with min at 2 and a gap of 1 gives onMinChange(2, 1). They should also cover both ends of the range and a gap wider than the range. Setting a picker's value inside its own listener should still be tried with a fast fling on a device, since the wheel may be moving at that moment.

@@ -2,7 +2,8 @@
  * A bottom-sheet panel with two NumberPickers that share one range and one label array, used to
  * pick a minimum and a maximum. initialInfo must be called before use. It sets the range, labels
  * and starting values, and wires the callbacks and the close button. The two value listeners keep
- * min not above max. When one picker drags the other along, they report that change to
+ * min not above max, and apart by the minimum gap if one is set. When one picker drags the other
+ * along, they report that change to
  * ChooseLayoutInterface themselves.
  */
 package ir.dalrebex.user.views.styledViews;
@@ -26,6 +27,9 @@
     Button btnClose;
     Context mContext;
     TextView title;
+    // Smallest distance, in picker steps, kept between min and max while the user scrolls.
+    // 0 lets both rest on the same value.
+    int minimumGap = 0;
 
     public TwoColumnPicker(Context context) {
         super(context);
@@ -91,6 +95,20 @@
         minPicker.setFormatter(format);
         maxPicker.setFormatter(format);
     }
+    /**
+     * Sets how many steps min and max must stay apart while the user scrolls. The default 0 lets
+     * them meet, and a negative gap counts as 0. Neither picker moves until the next scroll, and
+     * values set from code are not corrected.
+     */
+    public void setMinimumGap(int gap) {
+        minimumGap = Math.max(0, gap);
+    }
+
+    // The range can change after the gap is set, so the gap is limited to the range on each use.
+    private int effectiveGap() {
+        return Math.min(minimumGap, maxPicker.getMaxValue() - minPicker.getMinValue());
+    }
+
     public void setBothRange(Integer min, Integer max) {
         minPicker.setMinValue(min);
         minPicker.setMaxValue(max);
@@ -101,14 +119,20 @@
         minPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                onValueChanged.onMinChange(oldVal, newVal);
-                // When min is moved above a non-zero max, max is raised to match.
+                int gap = effectiveGap();
+                // Min is held where the gap still fits below the upper bound.
+                int min = Math.min(newVal, maxPicker.getMaxValue() - gap);
+                if (min != newVal)
+                    minPicker.setValue(min);
+                onValueChanged.onMinChange(oldVal, min);
+                // When min is moved closer than the gap to a non-zero max, or above it, max is
+                // raised to keep the gap.
                 // NumberPicker.setValue does not fire listeners, so onMaxChange is called here by
-                // hand, with this picker's old and new values. changeText then runs twice in that
-                // case.
-                if (newVal > maxPicker.getValue() && maxPicker.getValue() != 0) {
-                    maxPicker.setValue(newVal);
-                    onValueChanged.onMaxChange(oldVal, newVal);
+                // hand, with this picker's old and new values shifted by the gap. changeText then
+                // runs twice in that case.
+                if (min + gap > maxPicker.getValue() && maxPicker.getValue() != 0) {
+                    maxPicker.setValue(min + gap);
+                    onValueChanged.onMaxChange(oldVal + gap, min + gap);
                     onValueChanged.changeText();
                 }
                 onValueChanged.changeText();
@@ -118,11 +142,17 @@
         maxPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                onValueChanged.onMaxChange(oldVal, newVal);
-                // Mirror rule: max moved below a non-zero min pulls min down to the same value.
-                if (newVal < minPicker.getValue() && minPicker.getValue() != 0) {
-                    minPicker.setValue(newVal);
-                    onValueChanged.onMinChange(oldVal, newVal);
+                int gap = effectiveGap();
+                // Max is held where the gap still fits above the lower bound.
+                int max = Math.max(newVal, minPicker.getMinValue() + gap);
+                if (max != newVal)
+                    maxPicker.setValue(max);
+                onValueChanged.onMaxChange(oldVal, max);
+                // Mirror rule: max moved too close to a non-zero min, or below it, pulls min down
+                // to keep the gap.
+                if (max - gap < minPicker.getValue() && minPicker.getValue() != 0) {
+                    minPicker.setValue(max - gap);
+                    onValueChanged.onMinChange(oldVal - gap, max - gap);
                     onValueChanged.changeText();
                 }
                 onValueChanged.changeText();
